When a device's pairing step uses a remote image, the pairing instructions are held back until that image arrives. On a slow or missing connection the user may never see the text that says how to put the device into pairing mode, and a failed load loses the instructions altogether. The instructions should appear within about five seconds even if the remote image is late, fails to load or never comes. In those cases the generic bundled pairing picture should stand in for it, including for direct callers of getPairingImage. Local image steps and video steps should behave as they do now.

getPairingImage turns a PairingStep into a resource and then calls first() on the flow that the repository returns for it. That is reasonable for a LocalImageResource, which refers to a drawable shipped with the app. The same call is used for a RemoteImagePairingStep, whose image probably has to be downloaded. There first() has no upper limit on its wait, throws NoSuchElementException if the flow completes without a value, and rethrows whatever the flow fails with.

The cost is larger than a missing picture, because getPairingInstructions evaluates getPairingImage as an argument of PairingModeNeeded. The description is already known at that point, but no object exists until the image is resolved. DeviceConnectingViewModel assigns the returned value to _gattAuthState in one go, so it has nothing to publish in the meantime. The user needs the sentence most and the picture only as support, yet the picture decides whether the sentence appears.

Publishing the text first and the image later would avoid the wait completely, but it would need a different return type and a caller that handles two updates. I prefer to keep the signature and limit the wait for remote images with withTimeoutOrNull, set to 5,000 milliseconds. This figure is a judgement: long enough for an ordinary download, short enough that the user does not give up. The price is that an image arriving after the limit is not shown for that call.

When the remote image is unavailable I could return null, since a video step already produces a null image. However, this code already has a bundled drawable, R.drawable.pairing_steps, for subtypes without any steps, and a generic picture helps more than none. It probably suits any device, as it is used whenever the factory returns nothing. I move that lookup into a small private function, so both situations resolve to the same drawable. The fallback belongs in getPairingImage itself, so anyone calling that function directly also gets the drawable instead of a long wait or an exception.

Take a remote step whose flow never emits. Under the present lines getPairingInstructions stays suspended and the state is never assigned. Under the new lines it returns after 5,000 milliseconds with the step's own description and the pairing_steps image. If the flow completes empty, the present lines throw NoSuchElementException, whereas firstOrNull() gives null and the fallback follows at once. If the image arrives after one second, both versions return that image.

Failures need some care around cancellation. A try/catch for Exception around the whole call would also swallow the cancellation raised when the screen goes away. The flow's catch operator handles only upstream failures and lets cancellation of the collecting coroutine through, so leaving the screen still stops the work. I let anything that is not an Exception propagate, because an Error should not be hidden behind a picture. An exception thrown by getImage itself, before it returns a flow, is still not caught. The timeout also relies on cooperative cancellation, so it still has to be checked that the repository does not block its thread while loading. Local images keep the plain first(), and a video step still yields null without calling the repository.

Tests should use a fake repository and virtual time. They should pin down a remote flow that never emits, one that completes empty, one that throws an IOException and one that emits before the limit. The first three should give the step's description with the bundled drawable, and the last should give the remote image. A further case should cancel the caller during the wait and check that no result is produced. The comments that describe the wait and the origin of the image also have to change, since the image no longer always comes from the step itself.

@@ -4,6 +4,8 @@
  * pairs its description with an image resolved through the repository. With no steps it falls back
  * to a string looked up through ViewTranslationBridge and a bundled drawable. Each image is the
  * first value emitted by the repository's flow, so these calls suspend until that value arrives.
+ * The wait for a remote image is limited: the bundled drawable replaces one that is late, fails
+ * to load or is never emitted.
  */
 package com.bramevel.marshallbt.ui.fragment.device.management.connecting
 
@@ -19,13 +21,21 @@
 import com.bramevel.marshallbt.ui.fragment.pairing.auto.RemoteImagePairingStep
 import com.bramevel.marshallbt.ui.fragment.pairing.auto.VideoPairingStep
 import app.pairing.autolist.PairingItemFactory
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the pairing instructions are held back for a remote image.
+private const val REMOTE_IMAGE_TIMEOUT_MS = 5_000L
 
 class GattWarningHandler(private val asyncImageRepository: AsyncImageRepository) {
 
     /**
      * Local and remote image steps give a resource to load; video steps give none, so the result
-     * is null and the repository is not called.
+     * is null and the repository is not called. A remote image that does not arrive within
+     * [REMOTE_IMAGE_TIMEOUT_MS], or whose flow fails or ends empty, is replaced by the bundled
+     * drawable.
      */
     suspend fun getPairingImage(pairingStep: PairingStep): ImageSource? {
         val imageResource = when (pairingStep) {
@@ -33,8 +43,23 @@
             is RemoteImagePairingStep -> pairingStep.pairingStepImageResposne
             is VideoPairingStep -> null
         }
-        return imageResource?.let { asyncImageRepository.getImage(it).first() }
+        return imageResource?.let { resource ->
+            if (pairingStep is RemoteImagePairingStep) {
+                // The step's description is shown together with the image, so do not wait forever.
+                withTimeoutOrNull(REMOTE_IMAGE_TIMEOUT_MS) {
+                    asyncImageRepository.getImage(resource)
+                        .catch { cause -> if (cause !is Exception) throw cause }
+                        .firstOrNull()
+                } ?: getFallbackImage()
+            } else {
+                asyncImageRepository.getImage(resource).first()
+            }
+        }
     }
+
+    /** Bundled drawable for a subtype without steps or a remote image that is unavailable. */
+    private suspend fun getFallbackImage(): ImageSource? =
+        asyncImageRepository.getImage(LocalImageResource(R.drawable.pairing_steps)).first()
 
     suspend fun getPairingInstructions(context: Context, device: BaseDevice): PairingInstructions.PairingModeNeeded {
         // Only the first pairing step is shown.
@@ -43,11 +68,11 @@
         return if (pairingSteps.isEmpty()) {
             PairingInstructions.PairingModeNeeded(
                 listOf(ViewTranslationBridge.translateViewKey(context, R.string.s63)),
-                asyncImageRepository.getImage(LocalImageResource(R.drawable.pairing_steps))
-                    .first()
+                getFallbackImage()
             )
         } else {
-            // The list here holds one description, and its image comes from that same step.
+            // The list here holds one description, and its image comes from that same step unless
+            // the step's remote image is unavailable.
             PairingInstructions.PairingModeNeeded(
                 pairingSteps.map { pairingStep -> getStepDescription(pairingStep) },
                 getPairingImage(pairingSteps.first())
